Boolean constants and boolean delay initial conditions are translated by comparing the Value or InitialCondition text with exactly "0". Any other spelling of false, such as "false", "0.0", "-0" or "0 " with a stray blank, silently becomes mk_true. The generated circuit then starts from the wrong value and nothing flags it. The translation should recognise the usual ways a model writes boolean false, and do so the same way for constants and latch initial values. Non-boolean values and every other spelling must keep their current translation.

Two places in the translator turn a textual Simulink value into a boolean net. mkNumber does it for a Constant block whose OutDataTypeStr is "boolean". It emits mk_false only when block.getParameter("Value").equals("0"), and mk_true otherwise. mkInitForDelay does the same for a delay whose first child has boolean type. It compares InitialCondition with "0" and emits mk_false or mk_true into the in-prefixed init net. Both tests are exact string equality, so only the single character 0 counts as false.

That is a gap rather than a design choice. In a Simulink model, a boolean parameter is very often written as false. Numeric zero also shows up as 0.0, as -0, or with blanks around it, depending on how the model was edited or generated. MATLAB treats all of these as false when it casts to boolean. The translator treats all of them as true, and that is the worst kind of mismatch: the Python is valid, the circuit builds, and a latch quietly starts in the opposite state.

Take a boolean constant at index 3 with Value "0.0". Today the output is "n3 = self.context.mk_true()". With the change it is "n3 = self.context.mk_false()". For a boolean delay at init index 2 with InitialCondition "false", today the line is "in2 = self.context.mk_true()", and afterwards it is "in2 = self.context.mk_false()". A Value of "0" still gives mk_false and "1" still gives mk_true, so models that already use the canonical spelling see no difference.

I want one definition of "spells false" shared by both sites, so that constants and initial conditions cannot drift apart again. I also want the statement construction shared, because the two sites build the same line and differ only in the net name: mkNet(idx) for the constant and mkInitNet(idx) for the init net. So I am adding two private helpers near mkNet and mkInitNet. One takes a net name and a value text and returns the indented assignment to mk_false() or mk_true(). The other decides whether the text means false. Both stay private, and every public signature stays as it is. CircuitBuilder calls mkNumber, mkDelay and mkDelayInitNext with the same arguments as before and gets the same shape of text back.

For the predicate, I could keep a small whitelist of strings such as "0", "false" and "0.0". That would still miss "0.00" or "-0". Parsing the trimmed text with Double.parseDouble and comparing it with 0.0 covers every numeric zero at once, because -0.0 == 0.0 holds in Java. The word false is handled separately as an exact match after trimming. Anything parseDouble rejects falls through to true, which is exactly today's behaviour for non-numeric text such as "true" or a workspace variable name. Double.parseDouble is a little more lenient than MATLAB, since it also accepts a trailing d or f. A Simulink Value field is unlikely to hold that, and reading "0f" as false is still the sensible answer.

I am deliberately not trying to resolve workspace variables or expressions such as boolean(0). The translator has no access to the base workspace here. Guessing would be worse than the current behaviour, and such values keep mapping to mk_true exactly as before. I am also leaving the non-boolean path untouched: mk_number still receives the raw Value, quoted, together with getType(block). Trimming that text or normalising numbers there would change the emitted Python for every numeric constant, and the task does not ask for that.

Among the edge cases, a missing Value or InitialCondition still fails with a NullPointerException: trim() throws where equals() threw before, so nothing changes there. Case matters. "False" is not the MATLAB keyword, so I keep the comparison case-sensitive rather than guessing. NaN and infinities parse but are not equal to zero, so they stay true. In mkInitForDelay, the boolean test still uses getTypeStr on the first child. The numeric branch still uses getType on the delay itself. mkDelayInitNext still emits the init line before set_latch_init_next, so the ordering guarantee in its comment remains true.

The comments must say what the code now does. The mkNumber Javadoc currently states that mk_false is chosen "only when Value is exactly "0"". That becomes false, so I am rewriting it to describe the accepted spellings. The line comment above mkInitForDelay gains a note that boolean initial conditions follow the same rule. The new helpers get short Javadoc in the file's style, listing examples of accepted spellings and saying that everything else counts as true.

A test should pin the predicate directly through the two public entry points. A boolean Constant with Values "0", "0.0", "-0", " 0 " and "false" should all yield mk_false. Values "1", "true", "0.5" and an arbitrary name "K" should yield mk_true. A boolean delay with InitialCondition "false" should produce an in-net assigned mk_false(), with the set_latch_init_next line unchanged after it. A non-boolean constant such as uint8 with Value " 0 " should still pass the untrimmed text to mk_number, which shows that only the boolean path changed.

@@ -330,8 +330,10 @@
 	}
 
 	/**
-	 * A boolean constant becomes mk_false only when Value is exactly "0" and mk_true for any other
-	 * string; other types pass Value, quoted, to mk_number with the block's type.
+	 * A boolean constant becomes mk_false when Value spells false, meaning the word false or any
+	 * number equal to zero such as 0, 0.0 or -0 with surrounding blanks ignored, and mk_true for
+	 * any other string; other types pass Value, quoted and untrimmed, to mk_number with the
+	 * block's type.
 	 */
 	public static String mkNumber(Integer idx, SimulinkBlock block) {
 		String result = DINDENT + "# " + SimulinkUtils.getPathName(block) + "\n";
@@ -339,14 +341,15 @@
 		assert(outPortTypeStr != null);
 
 		if (outPortTypeStr.equals("boolean")) {
-			result += DINDENT + mkNet(idx) + " = " + CONTEXT + ".mk_" + (block.getParameter("Value").equals("0") ? "false" : "true") + "()";
+			result += mkBooleanConstant(mkNet(idx), block.getParameter("Value"));
 		} else {
 			result += DINDENT + mkNet(idx) + " = " + CONTEXT + ".mk_number('" + block.getParameter("Value") + "', " + getType(block) + ")";
 		}		
 		return result;
 	}
 
-	// Creates the initial values for the latches
+	// Creates the initial values for the latches; a boolean initial condition is read with the
+	// same false spellings as a boolean constant
 	public static String mkInitForDelay(SimulinkBlock block, Integer idx) {
 		assert (block != null);
 		assert (SimulinkUtils.isDelay(block));
@@ -358,10 +361,7 @@
 		String typeStr = getTypeStr(childblock);
 
 		if (typeStr.equals("boolean")) {
-			if (initValue.equals("0"))
-				return DINDENT + mkInitNet(idx) + " = " + CONTEXT + ".mk_false()";
-			else
-				return DINDENT + mkInitNet(idx) + " = " + CONTEXT + ".mk_true()";
+			return mkBooleanConstant(mkInitNet(idx), initValue);
 		}
 
 		String type = getType(block);
@@ -449,6 +449,31 @@
 	}
 
 	/**
+	 * Assigns the given net to mk_false() when the value spells false and to mk_true() otherwise,
+	 * e.g. n3 with "0.0" gives n3 = self.context.mk_false().
+	 */
+	private static String mkBooleanConstant(String net, String value) {
+		return DINDENT + net + " = " + CONTEXT + ".mk_" + (isFalseLiteral(value) ? "false" : "true") + "()";
+	}
+
+	/**
+	 * A value spells false when, after trimming surrounding blanks, it is the word false or a
+	 * number equal to zero such as 0, 0.0 or -0. Any other string, including text that is not a
+	 * number such as true or a variable name, counts as true.
+	 */
+	private static boolean isFalseLiteral(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("false")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the current counter and then increments it, so the first call in a process gives tn0
 	 * and the next gives tn1.
 	 */
